The payment confirmation screen always opens with WeChat Pay selected, however the user paid last time. Someone who always pays with Alipay has to switch rows on every purchase. If they forget, the order is placed as a WeChat payment they did not want.

The screen should open on the payment method the user last used to place an order from it. When no earlier choice exists, it should fall back to WeChat Pay as it does now. A choice the backend rejected should not count. Tapping a row must keep working as today.

Today the selection state lives in the `type` field, which starts at 1. `initView` also forces it back to 1 and sets `check2` to the checked icon and `check3` to the unchecked one. Nothing remembers what the user picked before, so every visit starts on WeChat. The only ways to change that are the two row clicks in `onViewClicked`, and each one repeats the same three statements: set `type`, then swap the two drawables.

What is missing is a small piece of persistent state: the pay type the user last committed to. The screen only needs one integer across visits, so a private SharedPreferences file owned by this activity is the natural home. `getSharedPreferences` with `MODE_PRIVATE` is plain Activity API, reachable from a subclass of `ActivityBase` without a new dependency. The only new import is `SharedPreferences` itself, for a small helper's return type.

The more interesting decision is when to save. Saving on each row tap would be simplest, but a tap is not a decision. A user who toggles to Alipay out of curiosity and backs out would change their default without meaning to.

Saving when Alipay reports 9000 would be the most precise moment. WeChat results, however, are never read in this class, so WeChat users would never have their choice remembered. The moment that treats both methods alike is inside `myResponse`, right after `result.isSuccess()`. At that point the backend has accepted an order with that `pay_type`, and the screen is about to hand off to `payWx` or `payzfb`. So I store `pay_type` there, before the branch. A failed request, or a reply that only leads to `RxToast.error`, leaves the stored value as it was.

A consequence worth stating: if the user starts an Alipay payment and then cancels in the Alipay flow (status 6001), Alipay is still remembered. I think that is right. The user chose that method and got as far as the provider, and the cancel is about this purchase, not about the method.

To keep the icon logic in one place, I pull the repeated "set type and swap drawables" code into a `selectPayType(int)` method. Both row clicks and the initial setup in `initView` call it.

That method treats 2 as Alipay and anything else as WeChat. The reading side also clamps anything but 2 to 1, so a damaged or future value in the preferences file can never leave `type` at something `onViewClicked` and `rechargeOrder` do not understand. `rechargeOrder` passes `pay_type` straight to the backend and only acts on 1 or 2 in its reply, so `type` must stay within those two values.

The default passed to `getInt` is 1. On a fresh install, or after the user clears app data, the screen behaves exactly as it does today: `type` is 1 and `check2` is checked.

Two worked cases. First, with nothing stored, opening the screen and pressing `tv_sub` with `order_type` "1" posts `pay/yearOrder` with `pay_type` "1", as before. If that reply succeeds, the value 1 is written, which changes nothing for the next visit.

Second, the user taps `ll_zfb` and submits with `order_type` "2", and the backend accepts. Today the next visit still opens with `type` 1 and `check2` checked. With the new lines, `loadLastPayType` returns 2, `selectPayType(2)` sets `type` to 2 and checks `check3`, and an immediate submit posts `pay/mallOrder` with `pay_type` "2". If the backend had instead answered with a failure, the stored value would stay whatever it was before, probably 1. The next visit would open on WeChat again.

Callers are unaffected. `BuyerGoodsQRDDActivity` and `BuyerOrderDetailActivity` start this activity with the same extras as before, and nothing they pass is read differently. The ButterKnife binding still sets `check2` and `check3` and routes clicks to `onViewClicked` with the same ids. The three `case` labels stay, so the binding class keeps working unchanged.

The `onRequestPermissionsResult`, `payWx`, `payzfb` and handler code do not change. The header comment says WeChat is "the default", which becomes false, so I reword it to say the screen starts on the last used type, falling back to WeChat. The comment in `initView` about resetting to WeChat also becomes false and is replaced.

The `myResponse` comment about non-success replies still holds. I add a short line there noting that the type is stored only on success. The write uses `apply()` rather than `commit()`, because it runs on the main thread inside the callback and nothing reads the value until the next `initView`.

A test should pin down several things. With empty preferences, the screen opens with `type` 1 and the WeChat icon checked. After a successful Alipay order reply, a freshly created screen opens with `type` 2 and `check3` checked. An unsuccessful reply does not change the stored value. A stored value other than 1 or 2 opens on WeChat.

@@ -1,6 +1,8 @@
 /*
- * Shows an order amount taken from the launching Intent and lets the user pick WeChat Pay (type 1,
- * the default) or Alipay (type 2). On submit, it posts the order to a backend path chosen by the
+ * Shows an order amount taken from the launching Intent and lets the user pick WeChat Pay (type 1)
+ * or Alipay (type 2). The screen starts on the type of the last order the backend accepted from
+ * this screen, or on WeChat when none is stored. On submit, it posts the order to a backend path
+ * chosen by the
  * "type" extra. For WeChat, the reply's data is turned into a PayReq and sent through the IWXAPI
  * that initView created. For Alipay, the data is handed to PayTask on a worker thread, and the
  * result comes back to the main thread through mHandler. An Alipay status of 9000 opens
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
     Drawable drawable_true, drawable_false;
     int type = 1;//支付类型 1：微信，2:支付宝
     /**
+     * SharedPreferences file and key under which the pay type of the last order accepted by the
+     * backend is kept, so that the next visit starts on the same row.
+     */
+    private static final String PAY_PREFS = "confirm_payment";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * The what value that tags Alipay results posted to mHandler; handleMessage ignores any other
      * value.
      */
@@ -118,10 +127,9 @@
         rxTitle.setLeftFinish(this);
         drawable_true = getResources().getDrawable(R.mipmap.checkbox_true);
         drawable_false = getResources().getDrawable(R.mipmap.checkbox_false);
-        // Resets to WeChat so that type and the two icons agree when the screen first shows.
-        type = 1;
-        check2.setImageDrawable(drawable_true);
-        check3.setImageDrawable(drawable_false);
+        // Starts on the pay type last used for an accepted order, or WeChat when none is stored,
+        // so that type and the two icons agree when the screen first shows.
+        selectPayType(loadLastPayType());
 
 
         //配置微信支付参数app_id
@@ -138,6 +146,42 @@
     }
 
     /**
+     * Sets type and swaps the icons so that only the row for payType shows as checked. Any value
+     * other than 2 selects WeChat.
+     */
+    private void selectPayType(int payType) {
+        if (payType == 2) {
+            type = 2;
+            check2.setImageDrawable(drawable_false);
+            check3.setImageDrawable(drawable_true);
+        } else {
+            type = 1;
+            check2.setImageDrawable(drawable_true);
+            check3.setImageDrawable(drawable_false);
+        }
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored pay type, or 1 (WeChat) when nothing is stored or the stored value is
+     * not 2.
+     */
+    private int loadLastPayType() {
+        int stored = payPrefs().getInt(KEY_LAST_PAY_TYPE, 1);
+        return stored == 2 ? 2 : 1;
+    }
+
+    /**
+     * Remembers payType once the backend has accepted an order placed with it.
+     */
+    private void saveLastPayType(int payType) {
+        payPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    /**
      * The two rows only change type and swap icons; tv_sub starts payment with whichever type is
      * current. An order_type other than "1" or "2", including null, makes submit send nothing.
      */
@@ -145,14 +189,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
-                type = 1;
-                check2.setImageDrawable(drawable_true);
-                check3.setImageDrawable(drawable_false);
+                selectPayType(1);
                 break;
             case R.id.ll_zfb:
-                type = 2;
-                check2.setImageDrawable(drawable_false);
-                check3.setImageDrawable(drawable_true);
+                selectPayType(2);
                 break;
             case R.id.tv_sub:
                 if ("1".equals(order_type)) {
@@ -191,6 +231,8 @@
                     protected void myResponse(BaseBean result, int id) {
                         // A non-success reply shows the server message and starts no payment.
                         if (result.isSuccess()) {
+                            // Only an accepted order changes the type the next visit starts on.
+                            saveLastPayType(pay_type);
                             if (pay_type == 1) {
                                 // payWx reads partnerid, prepayid, noncestr, timestamp and sign
                                 // from this object.
